Page analytics can end a different page from the one they started. If a screen's getPageName result changes while it is in front, the start is reported under one name and the end under another, leaving both pages unbalanced. Each visit should end the same page it started, whatever the screen's name has become since. Screens with a fixed name must report exactly as they do today.

onResume and onPause each call getPageName for themselves and pass the result straight to MobclickAgent. The comment in onResume says that sharing this method keeps the two reports paired, and the Javadoc says they always report the same page. That holds only while the method gives the same answer both times. It is protected and not final, so a subclass may build the name from a selected tab, a loaded item or some other state that moves between resume and pause. The cause is that the end report asks what the page is called now, when it needs to know what was started.

Take an override that returns "list" when the screen comes to the front and "detail" after the user taps an item. At present the agent gets onPageStart("list") and then onPageEnd("detail"): "list" is never closed, and "detail" is closed without having been opened. With the name remembered, the same visit gives onPageStart("list") and onPageEnd("list"). For a screen that keeps the default, getClass().getName() is constant for the instance, so both calls receive the same string before and after the change.

I want to keep the started name in a private field, set in onResume just before onPageStart and used in onPause. Making getPageName final would also guarantee the pairing, but it would take away an extension point that the comments openly offer. Reading the name once in onCreate would be stable too, yet a screen that comes back under a new name would then go on reporting the old one. One name per visit suits the agent's start and end calls best: if the screen above is resumed again while getPageName gives "detail", that second visit starts and ends as "detail".

The lifecycle makes the field safe to rely on. The platform calls onPause only after onResume, and a subclass that overrides onResume has to call super, so the name is set by the time the end is reported. I clear it after onPageEnd so that it never outlives its visit. One visible difference for an override is that getPageName now runs once per visit instead of twice, and its answer at resume is the one that counts. A subclass that prepares its name in onResume must therefore do so before calling super, which the start report already requires today. Whether any screen overrides the method at present still has to be checked.

The comments need to change with the code, since they credit getPageName itself with the pairing. I do not split a visit when the name changes midway; the whole visit stays under its starting name. A test should use a subclass with a changeable name, alter it between resume and pause, and check that the end matches the start. It should then resume again and expect the new name in both reports, and also cover the default class name.

@@ -21,6 +21,11 @@
 public class BaseActivity<P extends Presenter> extends StarterActivity<P> {
 
     private LoginSessionHelper helper;
+    /**
+     * Name given to onPageStart for the current visit, so that onPause can end the same page.
+     * Null while the activity is not resumed.
+     */
+    private String reportedPageName;
     /**
      * Null until onCreate has run onCodeFailed.
      */
@@ -51,22 +56,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both onPageStart and onPageEnd use getPageName, so overriding it changes both reports
-        // together and keeps them paired.
-        MobclickAgent.onPageStart(getPageName());
+        // getPageName can be overridden and may change while the page is in front, so it is read
+        // once per visit and kept for onPageEnd.
+        reportedPageName = getPageName();
+        MobclickAgent.onPageStart(reportedPageName);
         MobclickAgent.onResume(appContext);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getPageName());
+        // End the page that onResume started, even if getPageName would answer differently now.
+        MobclickAgent.onPageEnd(reportedPageName);
+        reportedPageName = null;
         MobclickAgent.onPause(appContext);
     }
 
     /**
-     * Returns the class name of this activity, so onPageStart and onPageEnd always report the
-     * same page.
+     * Returns the name this activity is reported under, by default its class name.
+     * It is read once in each onResume, and that name is used for both onPageStart and the
+     * following onPageEnd. A name that changes in between takes effect on the next onResume.
      */
     protected String getPageName() {
         return getClass().getName();
